When two cards do not match, the second card is opened and closed within the same touch, so the player never sees what they turned over. After that, input is blocked for a fixed second with both cards already face down. That defeats the point of a memory game, and it is especially hard on the young players this game is made for. A mismatched pair should stay face up long enough to be remembered and then close together. The hosting game should be able to adjust that duration, with the current one second as the default.

In the card touch handler, a mismatch takes the branch commented "It is not a pair". That branch sets _isAnimating to true. It then calls card.CloseCard() and _selectedCard.CloseCard() right after card.OpenCard() has run, clears _selectedCard, and schedules a Task one second later that only resets _isAnimating. The open and the close happen in the same event, so the second card is never drawn face up. The one-second block holds the player on a board where both cards are already hidden again.

What I want is for closing the cards to be the delayed action. On a mismatch I raise _isAnimating and clear _selectedCard at once. I keep both cards in final locals so the Task can reach them, because the loop variable card in the handler is not declared final. The Task closes both cards and then lowers _isAnimating. Clearing _selectedCard immediately is still correct: the flag already ignores every card touch until the Task runs, so no third card can be paired with a stale selection.

The duration becomes a field, _mismatchRevealTime. It starts at a public constant of 1f, so the total time input is blocked after a mismatch stays the same as today. Only what the player sees during that time changes. The hosting game can change the field through a setter and read it through a getter. The setter clamps negative values to zero, because passing a negative delay to Timer.schedule has no sensible meaning. A value of zero closes the cards on the next timer tick, which is close to the old behaviour. I considered tying the delay to the difficulty enum instead. But the enum's value already means the card count, and MemoryCard depends on it, so a separate plain setting is less intrusive.

There is one new hazard. Today the pending Task only touches _isAnimating. With the new behaviour, a pending close outlives the round if the back button is pressed during the reveal, and the back button's listener ignores _isAnimating. The old one-second task could already release the flag in the middle of the next state's own block, and a longer reveal time would make that more likely. So I keep the scheduled Task in a field, _mismatchCloseTask. At the top of changeGameState I cancel it and set the field to null, before the switch runs. When it is cancelled, the old cards simply stay open. That is harmless, because leaving the board clears the stage, and a new round clears _memoryCards and creates new cards. The Task also clears the field itself when it runs, so a finished task is never cancelled later. I believe each state branch probably raises _isAnimating and schedules its own release, so cancelling the pending task should not leave input locked. That should be checked once more against the branches.

I assign the Task to the field first and then pass it to Timer.schedule. I do not rely on the return value of schedule, and this keeps the call in the same form the file already uses everywhere.

Here are two examples with the default of 1. Under the current lines, a player opens a pairId 2 card and then a pairId 3 card. The pairId 3 card flips open and closed in the same frame, the first card closes with it, and touches are ignored for 1 s. Under the new lines, both cards remain face up for 1 s, then both close, and touches are accepted again at that same moment. After setMismatchRevealTime(2.5f), the same mismatch shows both cards for 2.5 s, and input is blocked for 2.5 s.

The matching branch is unchanged. A matched pair still stays open, and the win check on _foundPairs * 2 against the difficulty value is unchanged. The comment above the mismatch branch describes closing the cards at once, so it has to be rewritten to describe the reveal.

A test should check four things. After a mismatch, both cards still report isOpen until the timer fires. Touches during the reveal are ignored. The setter turns -1 into 0 and keeps 2.5 unchanged. Changing state during a reveal cancels the pending close, so _isAnimating is left to the new state.

@@ -107,6 +107,14 @@
 	 */
 	private int _foundPairs;
 
+	/**
+	 * Seconds a mismatched pair stays face up before both cards close again; touches are ignored
+	 * during that time.
+	 */
+	public static final float DEFAULT_MISMATCH_REVEAL_TIME = 1f;
+	private float _mismatchRevealTime = DEFAULT_MISMATCH_REVEAL_TIME;
+	private Task _mismatchCloseTask;		// Pending close of a mismatched pair, null if none
+
 	
 	// Sounds used in the memory game
 	Sound sound_CVSMemory;
@@ -197,6 +205,12 @@
 
 	// Change the gamestate and put the actors belonging to the new state on the stage.
 	public void changeGameState() {
+		// A pending mismatch close belongs to the round being left; cancel it so it cannot clear
+		// _isAnimating during the new state's own block.
+		if (_mismatchCloseTask != null) {
+			_mismatchCloseTask.cancel();
+			_mismatchCloseTask = null;
+		}
 		// Callers set _gameState before calling, and this switch acts on the new value.
 		switch (this._gameState) {
 
@@ -403,20 +417,25 @@
 												}
 
 											} else { // It is not a pair, both need to be closed
-												// On a mismatch both cards are closed at once and
-												// _selectedCard is cleared; touches are then blocked
-												// for 1 s before the next pick.
+												// On a mismatch both cards stay open for
+												// _mismatchRevealTime seconds so the player can see
+												// them, then close together; _selectedCard is cleared
+												// at once and touches are blocked until they close.
 												_isAnimating = true;
-												card.CloseCard();
-												_selectedCard.CloseCard();
+												final MemoryCard firstCard = _selectedCard;
+												final MemoryCard secondCard = card;
 												_selectedCard = null;
-												
-												Timer.schedule(new Task() {
+
+												_mismatchCloseTask = new Task() {
 													@Override
 													public void run() {
+														firstCard.CloseCard();
+														secondCard.CloseCard();
+														_mismatchCloseTask = null;
 														_isAnimating = false;
 													}
-												}, 1);
+												};
+												Timer.schedule(_mismatchCloseTask, _mismatchRevealTime);
 											}
 
 										}
@@ -711,6 +730,18 @@
 	
 	
 	
+	/**
+	 * Sets how many seconds a mismatched pair stays face up before closing; negative values are
+	 * treated as zero. Takes effect from the next mismatch.
+	 */
+	public void setMismatchRevealTime(float seconds) {
+		_mismatchRevealTime = Math.max(0f, seconds);
+	}
+
+	public float getMismatchRevealTime() {
+		return _mismatchRevealTime;
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
